The abort test only counts the uploaded roasts once the abort is through, and expects one. That misses most ways an aborted roast could still be kept: it may wait in the outbox for its upload, take the place of the saved roast, or show up in the production list. The refused start has a similar gap, since nothing checks that it stores no roast. Please make both cases prove that nothing was stored, and that the roast uploaded earlier is untouched after an abort. An aborted roast that reaches the records would be wrong production data.

The last test force-starts a roast, aborts it, waits until `model()` is null and the primary button reads "Start", and then makes one statement about files. It lists the `sent` folder, keeps the names that begin with eight digits and an underscore, and expects the length to be 1. The comment above that assertion concludes that the aborted roast added nothing. The count does not support that conclusion, and this is what I want to repair.

The first hole is timing. A saved roast probably goes into an `outbox` folder and is moved to `sent` when the upload succeeds, which happens in the background. The assertion runs directly after the wait for the abort, and it never looks at `outbox`. If the abort stored the roast by mistake, the file could easily still be waiting there at that moment.

Take `sent` holding `20240105_a.json` and a wrongly stored `20240105_b.json` still in `outbox`. Under the present lines the filtered listing has length 1, so the test passes although the aborted roast is about to be uploaded. Under the new lines the outbox listing is `[20240105_b.json]` where an empty list is expected, so the test fails and names the stray file.

The second hole is that a count says nothing about identity. If the aborted roast were written under the name `20240105_a.json`, it would overwrite the good one, and the length would still be 1. The same holds if one file vanished and another appeared. With the new lines I take the names and the bytes before the force start and compare both afterwards, so a changed name fails the list comparison and changed content fails `assertArrayEquals`.

The third gap is in the user interface. An operator who aborts a roast should not find it among the finished ones, and the last test does not look at the production list after the abort. I count the `Roast` items before the start and again after the abort, and expect the same number. I compare the number and not the objects, because a refresh of the list may well create new instances for the same roasts, and that would be no fault. Whether such a refresh can also change the number on its own still has to be checked when the test runs.

I considered simply waiting a few seconds before counting `sent`. That would cost time on every run and would still depend on how fast the upload is. Looking at the outbox gives a direct answer without a pause. The order of the two looks matters, though. If I read `sent` first and `outbox` second, a file that moves between the two reads would be in neither listing. If I read `outbox` first, a file that leaves it afterwards is found in `sent`. `assertUploaded` therefore checks the outbox first, and a comment there records why, so that nobody swaps the lines later.

The refused start in the first test deserves the same check. Today it asserts that the button is disabled and that `model()` is null, so it shows that no roast is running but not that none was stored. The fixture is probably fresh at that point, so the expectation is simply an empty list of uploaded roasts and an empty outbox. It also fixes the starting point for the ordered tests: if a roast file were lying around from the beginning, the failure would appear in the first test, where it is easy to understand, and not as a puzzling count later on.

That early call brings one edge case. The two folders may not exist before anything has been saved, and `File.list()` returns null for a missing folder. `dataFiles` treats that as an empty list, which is the right meaning here, because a folder that was never created holds no roast. The tolerance cannot hide a lost upload in the last test, since that test first requires exactly one name in `sent` and later expects the same list again. If the folder disappeared in between, the comparison would fail.

I keep the name pattern for `sent`, so other files there are ignored exactly as the present count ignores them. For the outbox I use no pattern: any file left there after an abort is suspicious, and a filter would only give it a way to go unnoticed. The names are sorted because the order of a directory listing is not guaranteed, and comparing unsorted lists could fail for no reason once there is more than one entry.

The present requirement of exactly one uploaded file must survive. I move it to the beginning of the last test, where it states the precondition left by the earlier save, and the comparison at the end extends it to the state after the abort. If `sent` is `[20240105_a.json]` before, it must be `[20240105_a.json]` after, so a length other than 1 fails as it does now. Having the precondition up front also separates two causes: a missing upload fails before the force start, while a fault of the abort fails after it.

The helpers sit next to `primaryText`, since both tests need the folder check and repeating the long listing expression would invite differences. Only `listedRoasts` touches the scene, so it goes through `app.fx` in the same way `primaryText` does. The file helpers only read from disk and can run on the test thread. Reading the content can throw `IOException`, which the last test may pass on because it already declares `Exception`.

One limit remains. If the program stored the aborted roast only some time after the model is gone and the button reads "Start" again, these checks could still run too early. I accept that, because those two conditions are the visible end of the abort, and the outbox check closes the far more likely window between storing and uploading. The class comment describes the outcome of the first and last tests, so I bring it in line with what they now prove.

@@ -1,19 +1,24 @@
 /*
  * Runs the roast workflow as four ordered tests that share one logged-in fixture, so each starts
  * from the state the previous one left. First, a profile with one lot cleared must keep Start
- * disabled and leave no model. Next, choosing the first scheduled production must fill two lots
- * and a 12 kg weight. Then starting, marking events by keys, editing a note, stopping and saving
- * must yield one uploaded file. Last, a force start followed by an abort must leave that file
- * count at one.
+ * disabled, leave no model and store no roast. Next, choosing the first scheduled production must
+ * fill two lots and a 12 kg weight. Then starting, marking events by keys, editing a note, stopping
+ * and saving must yield one uploaded file. Last, a force start followed by an abort must leave that
+ * file as it was, nothing waiting in the outbox and no further roast in the production list.
  */
 package com.pelviria.roastingintelligence.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.ComboBox;
@@ -53,6 +58,35 @@
         return app.fx(() -> app.mainPanel.getPrimaryButton().getText());
     }
 
+    /** The file names in one folder of the data directory, sorted; a folder not created yet counts as empty. */
+    private static List<String> dataFiles(String folder) {
+        String[] names = new File(app.dir.resolve("data").toFile(), folder).list();
+        return names == null ? List.of() : Arrays.stream(names).sorted().toList();
+    }
+
+    /** The uploaded roasts: the files in sent whose name starts with eight digits and an underscore. */
+    private static List<String> sentRoasts() {
+        return dataFiles("sent").stream().filter(n -> n.matches("\\d{8}_.*")).toList();
+    }
+
+    private static byte[] sentContent(String name) throws IOException {
+        return Files.readAllBytes(app.dir.resolve("data").resolve("sent").resolve(name));
+    }
+
+    /** Checks that exactly these roasts were uploaded and that no file is waiting for its upload. */
+    private static void assertUploaded(List<String> expected) {
+        // The outbox is read first: a file that is moved to sent between the two reads is then
+        // still found in sent. The other way round it could be missed in both.
+        assertEquals(List.of(), dataFiles("outbox"), "files waiting in the outbox");
+        assertEquals(expected, sentRoasts(), "uploaded roasts");
+    }
+
+    /** How many finished roasts the production list shows. */
+    private long listedRoasts() throws Exception {
+        return app.fx(() -> app.mainPanel.getProductionList().getItems().stream()
+                .filter(i -> i instanceof Roast).count());
+    }
+
     @Test
     @Order(1)
     void aProfileWithAMissingLotIsRefused() throws Exception {
@@ -88,6 +122,8 @@
         assertTrue(app.fx(() -> app.mainPanel.getPrimaryButton().isDisabled()));
         // No model means no roast was started.
         assertNull(model());
+        // Nor was one stored, neither uploaded nor waiting for it.
+        assertUploaded(List.of());
     }
 
     @Test
@@ -168,6 +204,11 @@
     @Test
     @Order(4)
     void forceStartAndAbort() throws Exception {
+        // What the third test left behind: one uploaded roast, which the abort must not touch.
+        List<String> sentBefore = sentRoasts();
+        assertEquals(1, sentBefore.size());
+        byte[] contentBefore = sentContent(sentBefore.get(0));
+        long listedBefore = listedRoasts();
         app.fx(() -> {
             // The profile is chosen with no production selected, so the first press shows "Force
             // start" instead of starting.
@@ -187,7 +228,12 @@
         AppFixture.later(() -> app.mainPanel.getSecondaryButton().fire());
         app.closeAlert("abort this roast");
         app.waitFor(() -> model() == null && "Start".equals(app.mainPanel.getPrimaryButton().getText()), 10);
-        // Still one file in sent, the one from the third test, so the aborted roast added nothing.
-        assertEquals(1, new File(app.dir.resolve("data").toFile(), "sent").list((d, n) -> n.matches("\\d{8}_.*")).length);
+        // Still only the file from the third test in sent, and none on its way there, so the
+        // aborted roast added nothing.
+        assertUploaded(sentBefore);
+        // The same name could also hide an overwritten roast, so the content is compared as well.
+        assertArrayEquals(contentBefore, sentContent(sentBefore.get(0)));
+        // The aborted roast is not shown as a finished one either.
+        assertEquals(listedBefore, listedRoasts());
     }
 }
